Both blacklists in the name-replacement utilities depend on each id appearing only once, because a lookup stops at the first matching entry. Today that rule exists only as a comment on the competitions table, and the team table does not mention it at all. If someone adds an entry that reuses an id, the new entry is never used and nothing reports it, so the wrong name appears in the app with no hint why. A duplicated id in either table should fail loudly as soon as that table is first used. Lookups for the existing entries must return the same names as today.

Both public methods use the same lookup. They loop over the values of a private enum, compare the requested id with each entry through idsEqual, and return on the first hit. getBlackListedCompetitionName returns context.getString of the matched resource id, or the caller's competitionName if nothing matches. getBlackListedTeamName returns the entry's fixed new name, or currentName. The loop ends at the first match, so a second entry with the same id can never be reached.

The comment on BlackListedCompetitions says this outright: each id must appear only once. But that rule is just text, and nothing in the tables or the lookups checks it. The team enum's comment only says that matching is by id alone, so a maintainer adding a second team has no warning at all. The weakness is that a duplicate fails silently. The later entry is dead code, the earlier one wins, and nobody can tell which display string will appear without counting declaration order.

Here is a concrete case. Suppose a maintainer appends an entry with id 9 after EL_QUALIFICATIONS, meaning to give that competition its own string. Under the present code, getBlackListedCompetitionName(context, 9, "…") still returns the string from BUNDESLIGA_2, the bundesliga string, because BUNDESLIGA_2 sits at position 2 and is found first. The new entry at position 6 is ignored, and nothing else shows it. With the check in place, the first call that touches the competitions enum throws instead. The IllegalStateException says "BlackListedCompetitions contains id 9 more than once (positions 2 and 6)", and because it comes from the enum's static initialisation it surfaces wrapped in an ExceptionInInitializerError.

For today's tables nothing changes. The competition ids are 1, 3, 9, 10, 11 and 19, all distinct. The only team id is 73. getBlackListedCompetitionName(context, 9, "2. Bundesliga") still returns the bundesliga string. getBlackListedCompetitionName(context, 2, "x") still returns "x" without touching the context. getBlackListedTeamName(73, "RB Leipzig") still returns "Leipzig". The check looks only at ids, not at display strings. That matters because BUNDESLIGA, BUNDESLIGA_2, RELEGATION and RELEGATION_2 all share R.string.match_center_bundesliga on purpose, and the comment says so.

I want the check to run once, when the table is first loaded, rather than inside each lookup. A static initialiser in each enum does that. By the time a user-written static block in an enum runs, the constants and the values() array already exist, so the block can collect the ids in declaration order and hand them to one shared helper. The helper, requireUniqueIds, sits next to idsEqual in the outer class and compares every pair with idsEqual, so "equal id" means exactly what it means in the lookups. It is private and static. The nested enums can call it, and no caller sees it.

I considered other approaches. I could make the lookup loops keep scanning after the first hit and complain on a second hit. That catches a duplicate only when that particular id is looked up, and it adds work to every call. I could replace the loops with a map built from the enum and reject a second put. That also detects duplicates, but it rewrites the lookup path for a problem that only needs an invariant check, and it drifts toward restructuring the class. A unit test alone would guard the rule, but it would live away from the tables. Keeping the check beside the data means anyone who edits an enum runs into it.

Throwing IllegalStateException fits, because a duplicate is a broken table, not bad input from a caller. The message names the enum, the repeated id and both positions, so the fix is obvious. The positions are zero-based indexes into values(), which follow declaration order. The inner loop starts at i + 1, so each pair is compared once and an entry is never compared with itself. The tables are tiny, so a quadratic pass over six entries at class load costs nothing measurable.

A few edge cases need a word. The competitions static block does not touch a Context, because it only reads competitionId. So loading that enum still needs no context, and getBlackListedCompetitionName still uses the context only when an id matches. An empty enum would produce a zero-length id array and pass. If a duplicate ever ships, the first lookup throws ExceptionInInitializerError, and later lookups on that enum probably fail with NoClassDefFoundError. That is deliberate: any screen that shows a blacklisted name crashes during development, so the mistake cannot pass unnoticed.

The comments have to follow the code. The competitions comment should say that the uniqueness rule is now checked when the enum is first used and what a violation throws. The team enum comment should gain the same rule, since its lookup has the same first-match behaviour. The helper gets a short Javadoc that explains why duplicates are fatal. The public methods' Javadoc stays true as it is, because their results for every non-duplicated table are unchanged.

Callers need no change. SeasonTournament, Tournament and the match centre fragment pass a context, an id and a fallback name exactly as before. Team and FairnessTeam pass an id and a name to the team lookup. None of these signatures or results change, and the new helper and static blocks are private to the utility class.

A test should pin down three things. Calling getBlackListedTeamName(73, anything) returns "Leipzig", which also forces the team table's check to run. An unlisted team id returns the caller's name unchanged. Loading the competitions table succeeds with the current entries. The team path needs no Context, so it runs on the plain JVM. The competitions enum refers to R.string constants, which are probably available in the module's unit tests, though that still has to be checked. Testing the duplicate case directly would need a deliberately broken table, so I rely on the helper's simple pairwise loop and the readable message instead.

@@ -11,7 +11,9 @@
 
     /**
      * Lookups return the first entry whose id matches, in declaration order, so each id must
-     * appear only once. Several ids share one display string.
+     * appear only once. This is checked when the enum is first used: a repeated id makes
+     * class initialisation fail with an IllegalStateException instead of silently hiding the
+     * later entry. Several ids share one display string, which is allowed.
      */
     private enum BlackListedCompetitions {
         BUNDESLIGA(1, R.string.match_center_bundesliga),
@@ -33,6 +35,15 @@
             this.stringResourceName = stringResourceName;
         }
 
+        static {
+            BlackListedCompetitions[] entries = values();
+            int[] ids = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                ids[i] = entries[i].getCompetitionId();
+            }
+            requireUniqueIds("BlackListedCompetitions", ids);
+        }
+
         public int getCompetitionId() {
             return competitionId;
         }
@@ -44,6 +55,9 @@
 
     /**
      * Matching is by team id only. For a matched id, the name passed in by the caller is ignored.
+     * Lookups return the first entry whose id matches, in declaration order, so each id must
+     * appear only once. This is checked when the enum is first used: a repeated id makes
+     * class initialisation fail with an IllegalStateException.
      */
     private enum BlackListedTeamNames {
 
@@ -55,6 +69,15 @@
         BlackListedTeamNames(int teamId, String newName) {
             this.teamId = teamId;
             this.newName = newName;
+        }
+
+        static {
+            BlackListedTeamNames[] entries = values();
+            int[] ids = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                ids[i] = entries[i].getTeamId();
+            }
+            requireUniqueIds("BlackListedTeamNames", ids);
         }
 
         public String getNewName() {
@@ -97,6 +120,23 @@
         return currentName;
     }
 
+    /**
+     * Fails if an id appears more than once in a blacklist. The lookups stop at the first
+     * matching entry, so every later entry with the same id would never be used.
+     * @param tableName Name of the blacklist, used in the error message
+     * @param ids The ids of the blacklist entries in declaration order
+     */
+    private static void requireUniqueIds(String tableName, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (idsEqual(ids[i], ids[j])) {
+                    throw new IllegalStateException(tableName + " contains id " + ids[i]
+                            + " more than once (positions " + i + " and " + j + ")");
+                }
+            }
+        }
+    }
+
     private static boolean idsEqual(int match, int blackListed) {
         return match == blackListed;
     }
